The date picker does not hand the window's system bars back properly. It restores them only when the fragment detaches, so if its view is destroyed while the fragment stays attached, the white status bar leaks onto whatever comes next, and once the view is rebuilt the host's real bar state is lost for good. On Android 6 through 10 it also wipes every other system UI flag the host has set. The picker should alter only the light-bar appearance and status bar color, only while its view exists, and leave the host's bars as it found them.

The picker restyles the system bars every time onFragmentViewReady runs, which is once per view, and it saves the current state just before doing so. The write-back sits in onDetach, which runs once per attachment. Those two lifetimes are not the same. A fragment that is replaced and kept on the back stack loses its view without detaching, and gets a new view when it comes back.

Two faults follow from that mismatch. While the view is gone, the status bar stays white for whichever screen has taken its place. When the view is rebuilt, the save step reads the bars as the picker itself left them, so the saved values in the presenter are now the picker's own. The later onDetach then faithfully restores the wrong thing, and the host keeps a white bar after the picker is gone.

The second weakness is in the Android 6 through 10 branch of setStatusBarTheme. It assigns systemUiVisibility outright, with just the light navigation and light status flags. Any layout flag the host relies on, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, disappears while the picker is up, which can make content behind or around it shift. The restore is just as blunt: it writes back the whole saved value, so a flag that someone else sets in the meantime is lost. The comment above says that Android 11 and later limits the change with a mask, so the older branch is the odd one out.

Take a host on Android 9 with LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 0x500. Today the picker saves 0x500 and sets 0x2010, dropping both layout flags. If the view is then destroyed and rebuilt without a detach, it saves 0x2010 along with the white color, and the detach writes 0x2010 and white back. With the new lines the picker sets 0x2510, the destroyed view brings the value back to 0x500 and the color back to the host's, and the rebuilt view saves 0x500 again. A host that already uses dark status icons, at 0x2500, also ends at 0x2500, because the saved light bits are put back rather than simply cleared.

I considered leaving the restore in onDetach and saving only the first time. That would protect the saved values, but the covering screen would still inherit the white bar, and the extra state would need resetting per attachment. Pairing the save with view creation and the restore with onDestroyView solves both and needs no flag. The onDetach override then has nothing left to do and can go.

Order inside onDestroyView matters. The saved values live on the presenter, and I do not want to depend on what detach does to them, so the restore runs before presenter.detach(). The activity is still attached at that point, so setStatusBarTheme can reach the window. There is a side benefit: a fragment that is attached but never gets a view no longer writes anything to the bars, where today onDetach would write back values that were probably never saved, with orZero turning missing ones into 0.

For an ordinary close the visible result should be the same, since onDestroyView and onDetach normally follow each other when a fragment is removed. One thing still has to be checked: if a covering screen styles the bars itself and the transaction has an exit animation, the picker's onDestroyView may run after that styling and overwrite the color. HotelHomeActivity and HotelChangeSearchActivity both open the picker, so they are the places to try it.

A test should pin the host's flags and status bar color before the picker opens, then compare them after the view is destroyed with the fragment still attached, and again after a second view is created and the fragment removed. On Android 6 through 10 it should also assert that an unrelated layout flag stays set while the picker is displayed, and that one added during that time survives the restore.

@@ -4,8 +4,8 @@
  * the arguments bundle and stores the result and close callbacks in fields. onCreateView passes
  * the bundle to presenter.setup, then onFragmentViewReady calls presenter.advanceCheckout,
  * restyles the system bars and registers the bottom-sheet result listeners. The chosen range
- * reaches the caller through HotelCallback.onResult. On detach, the system bar state saved in the
- * presenter's minNights and maxNights is written back.
+ * reaches the caller through HotelCallback.onResult. When the view is destroyed, the system bar
+ * state saved in the presenter's minNights and maxNights is written back.
  */
 package app.ui
 
@@ -132,7 +132,7 @@
     }
 
     private fun applySystemBarAppearance() {
-        // Keep the current system bar state so it can be restored on detach.
+        // Keep the current system bar state so it can be restored in onDestroyView.
         when {
             // On Android 11 and later the insets-controller appearance bits are saved, and on
             // Android 6 through 10 the legacy systemUiVisibility flags; below 6 no flags are saved
@@ -180,8 +180,8 @@
             when {
                 // With status true the bars switch to light icons on white, and with false the
                 // saved values are restored. On Android 11 and later the mask limits the change to
-                // the light-status-bar bit, while on Android 6 through 10 the whole
-                // systemUiVisibility value is replaced. Below 6 only the color changes, to
+                // the light-status-bar bit, and on Android 6 through 10 only the two light-bar
+                // flags of systemUiVisibility change. Below 6 only the color changes, to
                 // orange_harmony when status is true.
                 SDK_INT >= Build.VERSION_CODES.R -> when {
                     status -> {
@@ -200,17 +200,18 @@
                         activity.window?.statusBarColor = presenter.maxNights.orZero()
                     }
                 }
-                SDK_INT >= Build.VERSION_CODES.M -> when {
-                    status -> {
-                        activity.window?.decorView?.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        activity.window?.statusBarColor =
-                            SystemUiHelper.getColorCompat(R.color.white, activity)
+                SDK_INT >= Build.VERSION_CODES.M -> {
+                    val lightBars =
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val wanted = if (status) lightBars else presenter.minNights.orZero()
+                    // The host's other flags, such as the layout ones, are left as they are.
+                    activity.window?.decorView?.run {
+                        systemUiVisibility =
+                            (systemUiVisibility and lightBars.inv()) or (wanted and lightBars)
                     }
-                    else -> {
-                        activity.window?.decorView?.systemUiVisibility =
-                            presenter.minNights.orZero()
-                        activity.window?.statusBarColor = presenter.maxNights.orZero()
+                    activity.window?.statusBarColor = when {
+                        status -> SystemUiHelper.getColorCompat(R.color.white, activity)
+                        else -> presenter.maxNights.orZero()
                     }
                 }
                 else -> when {
@@ -309,16 +310,11 @@
         super.onDestroyView()
         listener = null
         closeCallback = null
-        // The callbacks are cleared and the presenter detached along with the view, while the
-        // system bar restore waits for onDetach.
+        // Restores the appearance and color captured in applySystemBarAppearance, which captures
+        // them again for each new view; below Android 6 only the color was saved. The presenter
+        // holds the saved values, so it is detached last.
+        setStatusBarTheme(false)
         presenter.detach()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Restores the appearance and color captured in applySystemBarAppearance; below Android 6
-        // only the color was saved.
-        setStatusBarTheme(false)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_calendar_accommodation
